A collection that opens a few minutes from now cannot be loaded ahead of time. The load checks availability only at the clock's time, so a screen prepared just before the opening gets a CollectionUnavailableError. Moving the clock forward is no cure, because a collection that is open now but about to close is then refused.

Let callers say how far ahead they are willing to look, both when loading and when turning already fetched data into a result. A collection open now must still load, and a zero or negative allowance must change nothing. Existing calls keep their results.

Today the whole availability decision is one call: toTimedResult asks EpisodeAvailabilityKt.isAvailableAt whether the module is available at the given clock, and raises CollectionUnavailableError if not. loadTimed has nothing but the clock to pass along, so the only instant that can ever count is the one that clock reports. A caller who wants to prepare a collection shortly before it opens has no way to say so.

The tempting workaround is to pass a clock that runs ahead. That shifts the question instead of widening it. Suppose a collection is open until 10:00 and the real time is 09:55. With a clock moved 15 minutes forward, the check happens at 10:10 and the collection is refused although it is playable right now. So the allowance has to be separate from the clock, and the present time has to be asked first.

I therefore add a lead, a java.time.Duration, as an extra parameter on loadTimed and toTimedResult, and put the decision in a small private helper, isAvailableWithin. It returns true as soon as isAvailableAt accepts the clock itself. Only when that fails and the lead is positive does it ask again with Clock.offset(clock, lead). Clock.offset keeps the zone of the base clock, so whatever isAvailableAt reads from a clock should work the same way; it is also plain standard library, and I do not need to know how the module stores its dates.

Take a collection that opens at 09:00 and a clock fixed at 08:50, assuming isAvailableAt compares the clock with the opening time, as it probably does. The present lines make one check at 08:50 and give Left with CollectionUnavailableError. With a lead of 15 minutes the first check still fails, the second runs at 09:05 and passes, and the mapped collection comes back as Right. With a lead of 5 minutes the second check runs at 08:55, and the result is the same Left as today. For the collection that closes at 10:00, read at 09:55 with a lead of 15 minutes, the first check passes and 10:10 is never asked.

Existing callers must not notice anything. The program already calls loadTimed with five arguments from a suspending bridge, and expects CollectionUnavailableError at a later clock. I keep that signature, and the two-argument toTimedResult, as overloads that pass Duration.ZERO. The helper skips the second check for a zero lead on purpose: with a ticking clock, a second reading could fall just past an opening and turn an error into a success. A negative lead is treated the same way, since looking back past the closing time is a different wish.

A null lead gets the same treatment as a null clock: it is checked at the top of toTimedResult, outside the raise scope, so it surfaces as an exception and not as a Left. The comment there speaks only of the clock and has to mention both. The summary at the top of the file also describes the error as depending on the clock's time alone, so it needs the lead too.

There are two limits I accept. Only the two ends of the span are checked, so a collection that both opens and closes inside the lead is still refused, which seems right for something that will be gone by then. And the mapper receives only the module, so a collection loaded early is mapped exactly like any other; a caller who uses a lead has to decide what to show before the opening. Whether the server hands out a module before it opens still has to be checked.

Tests should use fixed clocks. They should pin an opening inside the lead, an opening beyond it, a collection open now that closes within the lead, and zero and negative leads just before an opening, which must both stay Left. One more case should confirm that absent data still gives MissingDataException whatever the lead is.

@@ -1,10 +1,10 @@
 /*
  * Loads a program module for a collection, capped at a number of items, and maps it to an Arrow
  * Either of error or ProgramCollection. loadTimed sends a GetProgramModuleQuery with the limit
- * through TerminusClient2, and fromResponse passes the data and clock to toTimedResult. That step
- * yields Left with a MissingDataException when the module is absent, or a
- * CollectionUnavailableError when it is unavailable at the clock's time, or the mapper's error.
- * Right holds the mapped collection.
+ * through TerminusClient2, and fromResponse passes the data, clock and lead to toTimedResult. That
+ * step yields Left with a MissingDataException when the module is absent, or a
+ * CollectionUnavailableError when it is unavailable both at the clock's time and once the lead has
+ * passed, or the mapper's error. Right holds the mapped collection. The lead is zero unless given.
  */
 package app.feed2;
 
@@ -26,6 +26,7 @@
 import au.net.rentatia.listen.common.terminus.MissingDataException;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -51,23 +52,48 @@
     }
 
     public static final Object loadTimed(TerminusClient2 client, String collectionId, int limit, Clock clock, Continuation continuation) {
+        return loadTimed(client, collectionId, limit, clock, Duration.ZERO, continuation);
+    }
+
+    /**
+     * Also accepts a collection that is not available yet but will be once lead has passed. A zero
+     * or negative lead checks the clock's time only.
+     */
+    public static final Object loadTimed(TerminusClient2 client, String collectionId, int limit, Clock clock, Duration lead, Continuation continuation) {
         // The limit always goes into the query as a present Optional.
         return client.execute(new GetProgramModuleQuery(collectionId, Optional.Companion.present(Boxing.boxInt(limit))), false,
-                (data, variables) -> fromResponse(clock, (GetProgramModuleQuery.Data) data, (List) variables), continuation);
+                (data, variables) -> fromResponse(clock, lead, (GetProgramModuleQuery.Data) data, (List) variables), continuation);
     }
 
     /**
      * The List argument only fits the callback shape and is unused.
      */
-    private static final Either fromResponse(Clock clock, GetProgramModuleQuery.Data data, List variables) {
-        return toTimedResult(data, clock);
+    private static final Either fromResponse(Clock clock, Duration lead, GetProgramModuleQuery.Data data, List variables) {
+        return toTimedResult(data, clock, lead);
+    }
+
+    private static boolean isAvailableWithin(GetProgramModuleQuery.Data.ProgramModuleCollection module, Clock clock, Duration lead) {
+        // The clock's own time comes first, so a collection about to close is not lost to the lead.
+        if (EpisodeAvailabilityKt.isAvailableAt(module, clock)) {
+            return true;
+        }
+        // Without a positive lead a ticking clock must not get a second, slightly later check.
+        if (lead.isZero() || lead.isNegative()) {
+            return false;
+        }
+        return EpisodeAvailabilityKt.isAvailableAt(module, Clock.offset(clock, lead));
     }
 
     public static final Either toTimedResult(GetProgramModuleQuery.Data data, Clock clock) {
+        return toTimedResult(data, clock, Duration.ZERO);
+    }
+
+    public static final Either toTimedResult(GetProgramModuleQuery.Data data, Clock clock, Duration lead) {
         try {
-            // A null clock throws here, outside the raise scope, and the outer catch rethrows it
-            // unchanged.
+            // A null clock or lead throws here, outside the raise scope, and the outer catch
+            // rethrows it unchanged.
             Intrinsics.checkNotNullParameter(clock, "clock");
+            Intrinsics.checkNotNullParameter(lead, "lead");
             DefaultRaise raise = new DefaultRaise(false);
             try {
                 GetProgramModuleQuery.Data.ProgramModuleCollection module;
@@ -83,7 +109,7 @@
                 }
                 // The same module checked at two different clock times can give different results;
                 // pass a fixed clock for a stable answer.
-                if (!EpisodeAvailabilityKt.isAvailableAt(module, clock)) {
+                if (!isAvailableWithin(module, clock, lead)) {
                     raise.raise(new CollectionUnavailableError(null, null, 3, null));
                     throw new KotlinNothingValueException();
                 }
